The recording level display takes the raw amplitude and bounds it to 0..1, with no way to adjust sensitivity. With a quiet microphone or soft speech, the bars stay close to zero and look almost flat while recording is actually happening. Screens that show this window should be able to ask for a stronger response, so quiet input becomes visible.

Existing callers must behave exactly as they do now. Nonsensical settings, such as a negative or non-finite multiplier, should be refused when the refresher is created rather than producing odd levels later.

Each run of the refresher drops the oldest entry of `$levels` and appends one new Float. While `$capturing` is true, that Float is `s_2.r` applied to the current `RecordingState` amplitude with bounds 0 and 1. Otherwise it is zero. The bounds and the local name `fClamp` suggest `s_2.r` is a clamp. The amplitude goes in untouched, so how tall the bars look depends entirely on how loud the raw level is. If the input tends to sit near the bottom of the range, the window fills with values close to zero and looks almost flat. The screen has no way to ask for more sensitivity.

What is missing is a per-instance gain. The value is fixed when the coroutine is built, like `$capturing`, and the amplitude is multiplied by it before the bounding step. Scaling has to happen before `s_2.r`. If it came after, a gain above one could push values past 1 and break the 0..1 range the display relies on. Multiplying first and then bounding means loud input simply saturates at the top.

The screen code creates the coroutine with the four-argument constructor (list, capturing, state, null), so that signature has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor with a gain of 1.0f, which reproduces today's values exactly. `m` rebuilds the instance from its captured fields, so it must also pass `$gain`. Otherwise every instance created through `m` would quietly fall back to the default. The comment above `m` talks about "the three captured values" and becomes false once there is a fourth, so I rewrite it. The class header comment and the comment before the `s_2.r` call also describe the value as the plain amplitude, and both need to mention the scaling.

I considered a smoothing option that blends each new sample with the previous last element. It would mean reading back from `r_2`, and the file only ever calls `remove(0)` and `add` on it. It would also couple each run to the list contents. A gain keeps the body exactly as it is apart from one multiplication. A sensitivity control also answers the flat-bars problem more directly.

I validate the gain in the new constructor, right after `super`. A negative gain would turn every sample into zero after bounding, and an infinite one would drive every non-zero sample to a bound. NaN is worse, because what `s_2.r` does with NaN is not something I want the display to depend on. The check `!(gain >= 0.0f)` rejects negatives and NaN in one comparison, and `Float.isInfinite` covers the infinities. The failure is an IllegalArgumentException that includes the offending value. A gain of exactly zero is allowed: it gives a silent-looking window, which is legitimate if odd. The old constructor passes 1.0f, so it can never hit this check.

For an amplitude of 0.1, the present code appends 0.1. With the default gain that stays 0.1. With a gain of 4 it becomes 0.4 and is visibly taller. For an amplitude of 0.5 with a gain of 4, the product is 2.0, which is bounded to 1.0. When `$capturing` is false the appended value stays 0.0 whatever the gain, because that branch never reads the amplitude. The window length still stays constant, because the remove-then-add pair is unchanged.

A test should check several things. The four-argument constructor gives the same samples as before. A gain of 4 with amplitude 0.1 appends 0.4. A gain of 4 with amplitude 0.5 appends 1.0. A non-capturing instance appends 0.0 even with a large gain. Negative, NaN and infinite gains throw at construction. Finally, an instance obtained through `m` keeps the gain of the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * Advances a sliding window of level samples used for a recording display. Each run removes the
  * first element of $levels and appends one new Float. As a result, the window length stays the
- * same from run to run. The new value comes from the current RecordingState amplitude while
- * $capturing is true, and is otherwise zero.
+ * same from run to run. The new value comes from the current RecordingState amplitude, scaled by
+ * $gain, while $capturing is true, and is otherwise zero. A gain of 1 shows the amplitude as it
+ * is; a larger gain makes quiet input easier to see before the value is bounded to 0..1.
  */
 package app.acta;
 
@@ -20,19 +21,29 @@
     public final r_2 $levels;
     public final boolean $capturing;
     public final MutableState $recordingState;
+    public final float $gain;
 
     public ProgressRefreshCoroutine(r_2 list, boolean z6, MutableState mutableState, Continuation continuation) {
+        this(list, z6, mutableState, 1.0f, continuation);
+    }
+
+    public ProgressRefreshCoroutine(r_2 list, boolean z6, MutableState mutableState, float gain, Continuation continuation) {
         super(2, continuation);
+        // A negative, infinite or NaN gain would give meaningless levels, so it is refused up front.
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite, non-negative number: " + gain);
+        }
         this.$levels = list;
         this.$capturing = z6;
         this.$recordingState = mutableState;
+        this.$gain = gain;
     }
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        // The receiver object is ignored, since the three captured values are all that the body
-        // needs.
-        return new ProgressRefreshCoroutine(this.$levels, this.$capturing, this.$recordingState, continuation);
+        // The receiver object is ignored, since the captured values, including the gain, are all
+        // that the body needs.
+        return new ProgressRefreshCoroutine(this.$levels, this.$capturing, this.$recordingState, this.$gain, continuation);
     }
 
     @Override
@@ -54,8 +65,8 @@
         // or zeros and never switches between them.
         if (this.$capturing) {
             // The amplitude is read at the moment the coroutine runs, not when it was created. It
-            // is passed to s_2.r with bounds 0 and 1.
-            fClamp = s_2.r(((RecordingState) this.$recordingState.getValue()).amplitude, 0.0f, 1.0f);
+            // is scaled by $gain and then passed to s_2.r with bounds 0 and 1.
+            fClamp = s_2.r(((RecordingState) this.$recordingState.getValue()).amplitude * this.$gain, 0.0f, 1.0f);
         } else {
             fClamp = 0.0f;
         }
